When the payment QR code fails to load, the payment window swaps the spinner for a failure picture and the load-failed text, and nothing more can be done there. The customer has to go back and start the payment again, even if the cause was a brief network drop.

Tapping the failure picture should ask for the code again and bring back the normal loading look while it waits. One tap should send one request, and each opening of the window should allow at most three such retries. Taps while loading should do nothing, and the failure text stays as it is.

The payment window asks for its QR code in exactly one place, the call to reqShopCarQrcode in show. If that request fails, setQrCode or setQrCodeEc hides the QR layout, makes m_pay_loading_wx visible, gives it the juy background and puts the ui_base_notify_load_fail text beside it. None of those lines leads to another request, so the failed state is final for as long as the window stays open.

The only control wired to ButtonClick is the back button, since onClick tests for R.id.pay_back and nothing else. A customer who meets a short network fault therefore has one option, which is to leave and begin again. On a vending machine that is an easy way to lose a sale. The failure picture already sits where the customer is looking, so it is the natural thing to tap.

I considered retrying automatically as soon as a failure arrives. That would need a delay and a timer that has to be cancelled on dismissal, and it would send requests for customers who have already walked away. A tap only happens when somebody is standing there and still wants to pay, and it needs no scheduling. A separate retry button would be clearer still, but it needs a new view in the layouts, while the picture is already bound in init.

The click has to mean something only in the failed state, because the same ImageView also carries the spinner. I keep a flag, m_bQrLoadFail, which turns true when the failure look is applied and false when the loading look comes back. The alternative is to attach and detach the listener at every transition, but then the state is spread over several places. With the flag, the listener is set once in init and the decision lives in one method.

The failure look is currently written out three times: twice in setQrCodeEc and once in setQrCode, with the same four statements each time. All three must now set the flag too, and forgetting one would leave a failure picture that ignores taps. I move the four statements into showLoadFail, in the same order, and call it from all three places. The visible result of a failure does not change.

The opposite direction exists too. initDismiss restores the fm_play_page_playing_loading background and the saved m_loadingTipsText, so that the next show starts clean. A retry needs precisely that restoration, so it becomes restoreLoadingView, used by both, and it clears the flag as well. The comment on m_loadingTipsText names only initDismiss as the place that restores it, which stops being the whole story, so I correct it.

The order inside retryQrCode matters. I count the attempt, restore the loading look, start the spinner, and only then call reqShopCarQrcode with the cart's slot list. If the controller were to report a failure straight away, on the same call, the failure look would land last and stay. Sending the request first could leave the spinner turning over a request that is already dead.

Clearing the flag before the request also gives one request per tap. Suppose the first result is -1. Today setQrCode goes to its else branch, the picture appears, and two quick taps on it do nothing at all. With the new lines the first tap raises m_iQrRetryCount from 0 to 1, clears the flag and sends a request; the second tap finds the flag false and returns. If the next result is 1 with a usable bitmap, the loading image is hidden and the QR image is set, exactly as for a first attempt.

I want a ceiling as well, because each request probably opens work in the controller and on the payment backend, and it may also extend the countdown. Without one, a bored passer-by could keep the machine busy. QR_RETRY_MAX is 3. If every attempt fails, the first three taps move the counter from 0 to 3 and send three requests, which makes four with the one from show. The fourth tap sees 3 >= 3, writes a debug line and leaves the failure picture up.

The counter and the flag are reset in show, just before its own request. The instance is a singleton, so values from the previous customer would otherwise carry over. Resetting in show rather than only on dismissal ties the allowance to each opening, however the last one ended. The dialog class drives this instance through init, show, dismissDialog and deInit, and none of those signatures change.

Late answers need a thought. If a failure belonging to the first request arrives after a retry has begun, the failure picture returns early and the customer may tap again, which uses up one more attempt. A success arriving afterwards still goes through the branch that shows the code. So the worst case is a redundant request, and the ceiling bounds it. Telling old answers from new ones would need an identifier, and setQrCode receives only a result and a bitmap.

There is one awkward case in setQrCodeEc. With result 2 and no coil info, it has already hidden m_pay_qrcode_load_layout_wx before it applies the failure look. If the picture sits inside that layout, as the names suggest, the customer would not see it and so could not tap it. I leave that visibility as it is, because bringing the layout back would alter which parts of the window appear. The flag is set there all the same, so the tap works wherever the picture can be seen.

I deliberately do not close the trade before asking again. After a failed load nobody can have paid by that code, but the trade may probably still be paid another way, and closing it from a retry could cut that off. What still has to be checked on the controller side is that a second reqShopCarQrcode for the same slots is accepted while the window stays open. For release, deInit takes the listener off the picture, as it already does for the back button; it also sets m_pay_loading_tips_wx to null, so a tap getting through later would have nothing safe to write to.

A test should pin down that a tap during loading sends nothing, that one tap after a failure sends exactly one request with the current slot list and restores the loading background and text, that a fourth tap after repeated failures sends none, and that a new show allows three again. It should also confirm that the back button behaves as before, since it now sits in the second branch of onClick. The wording gives no hint that the picture can be tapped; that would take a new string resource in every language, which I leave as a separate step.

@@ -112,10 +112,26 @@
 	private ImageView paylogo = null;
 	private TextView m_pay_loading_tips_wx = null;
 	/**
-	 * The loading tip text as the layout first shows it, saved so that initDismiss can restore it
-	 * after a failure has overwritten it.
+	 * The loading tip text as the layout first shows it, saved so that restoreLoadingView can put
+	 * it back after a failure has overwritten it, both on dismissal and before a retry.
 	 */
 	private CharSequence m_loadingTipsText = null;
+
+	/**
+	 * How many times the customer may ask for the QR code again during one show, on top of the
+	 * request that show sends itself.
+	 */
+	private final static int QR_RETRY_MAX = 3;
+
+	/**
+	 * True while the failure image is in place of the spinner. Taps on the image count only then.
+	 */
+	private boolean m_bQrLoadFail = false;
+
+	/**
+	 * Retries already used since the last show.
+	 */
+	private int m_iQrRetryCount = 0;
 
 	private Animation anim_pay;
 	private RotateAnimation m_AnimLoad;
@@ -287,6 +303,9 @@
 		m_dialogPay = dialog;
 
 		m_pay_loading_wx = (ImageView) dialog.findViewById(R.id.pay_loading_wx);
+		// The same view shows the spinner and the failure image; a tap on the latter is a retry.
+		if (null != m_pay_loading_wx)
+			m_pay_loading_wx.setOnClickListener(m_BtnClickListener);
 		m_pay_qrcode_load_layout_wx = (RelativeLayout) dialog.findViewById(R.id.pay_qrcode_load_layout_wx);
 		m_pay_qrcode_layout_wx = (RelativeLayout) dialog.findViewById(R.id.pay_qrcode_layout_wx);
 		m_pay_qrcode_wx = (TcnImageView) dialog.findViewById(R.id.pay_qrcode_wx);
@@ -436,6 +455,9 @@
 		// 获得购物车中商品对应的出货口号，请求二维码
 		Log.d("PayShoppingCart", "show,noslist=" + CommualCarData.getInstall().getListShopSlotNosList());
 		TcnVendIF.getInstance().LoggerDebug(TAG, "pay,货道：" + CommualCarData.getInstall().getListShopSlotNosList());
+		// Every opening of the window starts with its full number of retries.
+		m_bQrLoadFail = false;
+		m_iQrRetryCount = 0;
 		TcnVendIF.getInstance().reqShopCarQrcode(CommualCarData.getInstall().getListShopSlotNosList());
 
 		initShow();
@@ -481,6 +503,9 @@
 		}
 		stopAnimLoad();
 		stopAnimGoods();
+		if (null != m_pay_loading_wx) {
+			m_pay_loading_wx.setOnClickListener(null);
+		}
 		if (null != anim_pay) {
 			anim_pay.setAnimationListener(null);
 			anim_pay = null;
@@ -604,10 +629,8 @@
 			if (TcnShareUseData.getInstance().isAliPayOpen()) {
 			}
 		}
-		// Failure paths replace this background with the failure image and the tip with the failure
-		// text, so both are restored here for the next show.
-		m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
-		m_pay_loading_tips_wx.setText(m_loadingTipsText);
+		// A failure may have changed the loading view, so it is restored here for the next show.
+		restoreLoadingView();
 
 		TcnVendIF.getInstance().LoggerDebug(TAG, "initDismiss()，dismissDialog()");
 	}
@@ -748,16 +771,10 @@
 				m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
 				m_pay_loading_wx.setVisibility(View.GONE);
 				if (null == TcnVendIF.getInstance().getCoilInfo(QrcodeCoil_Id)) {
-					m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-					m_pay_loading_wx.setVisibility(View.VISIBLE);
-					m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-					m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+					showLoadFail();
 				}
 			} else {
-				m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-				m_pay_loading_wx.setVisibility(View.VISIBLE);
-				m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-				m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+				showLoadFail();
 			}
 		} else {
 			if (2 == nResult) {
@@ -785,11 +802,49 @@
 				m_pay_qrcode_wx.setImageBitmap(bitmap);
 			}
 		} else {
-			m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-			m_pay_loading_wx.setVisibility(View.VISIBLE);
-			m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-			m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
-		}
+			showLoadFail();
+		}
+	}
+
+	/**
+	 * 显示二维码加载失败，点击失败图片可重新获取
+	 */
+	private void showLoadFail() {
+		m_pay_qrcode_layout_wx.setVisibility(View.GONE);
+		m_pay_loading_wx.setVisibility(View.VISIBLE);
+		m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
+		m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+		m_bQrLoadFail = true;
+	}
+
+	/**
+	 * Puts back the loading background and tip that showLoadFail replaces. It does not start the
+	 * spinner.
+	 */
+	private void restoreLoadingView() {
+		m_bQrLoadFail = false;
+		m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
+		m_pay_loading_tips_wx.setText(m_loadingTipsText);
+	}
+
+	/**
+	 * 重新请求二维码，仅在加载失败后有效，每次显示窗口最多重试 QR_RETRY_MAX 次
+	 */
+	private void retryQrCode() {
+		if (!m_bQrLoadFail) {
+			return;
+		}
+		if (m_iQrRetryCount >= QR_RETRY_MAX) {
+			TcnVendIF.getInstance().LoggerDebug(TAG, "retryQrCode, no retries left");
+			return;
+		}
+		m_iQrRetryCount++;
+		TcnVendIF.getInstance().LoggerDebug(TAG, "retryQrCode, count: " + m_iQrRetryCount);
+
+		// The request goes last, so that a failure reported at once is not covered by the spinner.
+		restoreLoadingView();
+		startAnimLoad();
+		TcnVendIF.getInstance().reqShopCarQrcode(CommualCarData.getInstall().getListShopSlotNosList());
 	}
 
 	/**
@@ -957,12 +1012,14 @@
 	}
 
 	/**
-	 * 退出按钮监听事件
+	 * 退出按钮和二维码加载失败图片的监听事件
 	 */
 	private class ButtonClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.pay_back) {
+			if (v.getId() == R.id.pay_loading_wx) {
+				retryQrCode();
+			} else if (v.getId() == R.id.pay_back) {
 				TcnVendIF.getInstance().reqEndEffectiveTime();
 				TcnVendIF.getInstance().LoggerDebug(TAG, "onClick,dismiss()");
 				if (seveni != 1) {
